The ranking dialog is misleading whenever there is nothing to show yet. Share looks ready from the moment the dialog opens, but tapping it before the ranking has loaded shares nothing and closes the dialog. A ranking that loads with no players hides the tips text and leaves a bare list.

Share should look and act unavailable until a ranking has loaded, and tapping it before then should leave the dialog open. An empty ranking should say 暂无排名 where the tips text is. Non-empty rankings, and the other buttons, should behave as they do now.

The dialog has two moments where it tells the player something untrue. The first is the wait for the ranking. The share button gets its click listener in bindViews along with cancel and room, and nothing marks it as different from them. In onClick the share case runs shareRanking only when rankingDto is not null, and then control falls through to dismiss() whatever happened. So a tap during loading does no sharing and still closes the window, which to the player looks like a share that silently failed.

The second is a ranking with no rows. onSuccess hides the tips view and makes rankList visible without looking at how many rows came back. With an empty list, the one piece of text in that area disappears and a blank list takes its place. It is hard to tell that from a load that broke, although the request has succeeded and the right answer is simply that nobody is ranked.

For share, I want the button to reflect the same condition that onClick already checks, that is, whether a ranking has been stored. The smallest alternative is to return early from onClick when rankingDto is null, so the dialog stays open. That cures the closing but leaves a button that looks live and does nothing, which is only a different puzzle. Showing a toast on an early tap would explain it after the fact, whereas dimming the button explains it beforehand. I therefore disable the view and lower its alpha to 0.4 in bindViews, and restore both in onSuccess right after rankingDto is assigned. One small method sets both properties, so the look and the behaviour cannot drift apart.

Disabling is enough to keep the dialog open. The listener makes the view clickable, and a clickable view that is disabled on Android consumes the touch without calling its listener. onClick is never entered, so dismiss() is not reached. I use alpha because I have not checked whether the button's background and text have a disabled state of their own; alpha works either way and also covers any child views. It does assume the layout draws the button fully opaque, which is probably so but should be checked on a device. The null check in onClick stays, since it costs nothing and still guards the share call.

For the empty case I reuse the tips view, because it already occupies the place where the player is looking. When the row list is empty it gets the text 暂无排名 and is kept visible, and rankList is left alone. Otherwise tips goes away and the list appears, exactly as at present. I leave the list's visibility untouched in the empty branch rather than forcing it to GONE, because the layout may rely on its initial state to hold the dialog's height.

Take a response with an empty row list. Today tips becomes GONE, rankList becomes VISIBLE, and the player sees nothing in that area. Afterwards tips is VISIBLE and reads 暂无排名. With three rows, both versions hide tips and show the list. For a tap on share while rankingDto is still null, today's result is no share and a dismissed dialog; afterwards the tap has no effect and the dialog remains.

I considered keeping share disabled for an empty ranking too, but decided against it. The response itself has been stored by then, the present check in onClick allows sharing it, and it may carry other results worth sending. A load that fails never reaches the line that enables the button, so share stays dimmed, which is correct because there is no ranking to render. Cancel and room keep their listeners and still close the dialog.

A test should pin that share is disabled after binding and enabled after a successful load, including an empty one. It should also check that a tap on it before loading leaves the dialog showing, and that an empty ranking leaves tips visible with its text while a non-empty one hides it and shows the list. The comments that promise every click dismisses the dialog need mending as well, because a tap on a disabled share no longer does.

@@ -4,8 +4,10 @@
  * dialog is attached to a window, bindViews wires the views and loadRanking fetches the ranking by
  * the game's title, maps it to rows, and fills the list and the target and duration labels on the
  * main thread. In knockout mode the dialog also registers as a tick listener so that onTick can
- * rewrite the target label, and it unregisters when detached. Every button click dismisses the
- * dialog, and share first renders the loaded ranking.
+ * rewrite the target label, and it unregisters when detached. Share stays dimmed and disabled
+ * until the ranking has loaded, and a ranking without rows shows a short text in the tips view.
+ * Every click on an enabled button dismisses the dialog, and share first renders the loaded
+ * ranking.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.regular;
 
@@ -108,7 +110,8 @@
                 break;
         }
         // Reached for every click, including cancel, so each button closes the dialog after its
-        // own action.
+        // own action. A disabled share button delivers no click, so tapping it leaves the dialog
+        // open.
         dismiss();
     }
     
@@ -175,6 +178,14 @@
     
     private TextView targetText;
     private TextView durationText;
+    private View shareButton;
+    
+    // 排名加载成功前，分享按钮置灰且不可点击
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        // The alpha dims the whole button, whether or not its drawables have a disabled state.
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
     
     // 绑定设置数据
     private void bindViews(Context context, View parent) {
@@ -191,7 +202,10 @@
         String lowestString = String.format("保底 %s", game.getPassiveWordsLabel());
         ViewUtils2.setColorSpan(lowest, lowestString, ContextCompat.getColor(context, R.color.danger), 3, lowestString.length());
     
-        parent.findViewById(R.id.share).setOnClickListener(this);
+        shareButton = parent.findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
+        // There is nothing to share yet; onSuccess enables the button.
+        setShareEnabled(false);
         parent.findViewById(R.id.cancel).setOnClickListener(this);
         parent.findViewById(R.id.room).setOnClickListener(this);
     
@@ -241,10 +255,19 @@
                         // views of a closed window are not touched.
                         if (!isShowing()) return;
                         
-                        getWindow().findViewById(R.id.tips).setVisibility(View.GONE);
-                        rankList.setVisibility(View.VISIBLE);
+                        TextView tips = findViewById(R.id.tips);
+                        if (pair.second().isEmpty()) {
+                            // A bare list would look like a failed load, so the tips view says
+                            // that there is no ranking.
+                            tips.setText("暂无排名");
+                            tips.setVisibility(View.VISIBLE);
+                        } else {
+                            tips.setVisibility(View.GONE);
+                            rankList.setVisibility(View.VISIBLE);
+                        }
                         SpellingRankingDto dto = pair.first();
                         rankingDto = dto;   // 保存数据用于分享
+                        setShareEnabled(true);
     
                         // Stays null in knockout mode, where the target label is written by onTick
                         // instead.
